In the content dialog, the system back key closes the whole dialog, even when the user has opened several pages inside it and the toolbar offers a back button. A user who wants the previous page loses the entire flow, and the two back controls on the same screen disagree.

The system back key should return to the previous page whenever the toolbar rules call for back. It should still close the dialog on the first page, and in the in-app browser, where the toolbar offers close. The toolbar's own choices must stay as they are.

The toolbar already knows the difference between going back and closing. In updateToolbar, a url whose "_renvitro_nativebrowser" parameter equals "internal" gives a CloseAction, a depth greater than 1 gives a BrowserBackAction bound to goBack, and everything else gives NoneAction.NONE. The system back key takes no part in that decision. The fragment sets a style in onCreate and otherwise leaves the dialog to DialogFragment, whose platform dialog answers back by cancelling itself.

Take a stack at depth 3 whose url does not carry the parameter. The toolbar action is BrowserBackAction, so tapping it calls goBack on the stack. Pressing the system back key at the same moment cancels the dialog, and the two earlier pages are gone with it. With the change, the same key press calls goBack and is reported as consumed, so the dialog stays open and the stack probably drops to depth 2.

Two other inputs must keep their result. At depth 1 without the parameter, the toolbar shows no action, and the key still reaches the dialog, which closes as it does today. At depth 2 with the parameter set to "internal", the toolbar shows close, so the key also falls through and closes the dialog. In both cases I return false from the key handling and do not call dismiss myself, because the platform's cancel path already does the right thing and also respects a dialog that is not cancelable.

The rule should exist only once. If I copied the url check and the depth comparison into a key handler, the two controls could drift apart the next time somebody adds a case. I therefore move the decision out of updateToolbar into a private backTarget property with three possible results: CLOSE, PREVIOUS and NONE. updateToolbar maps each result to the action it sets today, and the key handling only asks whether the result is PREVIOUS. The order of the checks stays the same, so the in-app browser still wins over the depth.

A shorter route would be to look at modalViewModel.navigationAction.value and act when it holds a BrowserBackAction. I reject that because, after the initial NoneAction.NONE, the value is only written when updateToolbar runs, which means when a title is reported. If the depth changes before a title arrives, the stored action is stale and the key would follow an old state. Reading depthFlow and stackState at the moment of the key press avoids this, and it costs nothing noticeable.

For the hook itself I override onCreateDialog and put a key listener on the dialog that super returns. DialogFragment reserves the cancel and dismiss listeners for itself, but it leaves the key listener free, so nothing is displaced. Subclassing Dialog to override onBackPressed would also work, but then the fragment would have to construct the dialog itself instead of keeping whatever type super.onCreateDialog chooses. An on-back-pressed dispatcher on the dialog would depend on which androidx.fragment version the project uses, and that still has to be checked.

A back press arrives as a down event, possibly repeated while the key is held, followed by an up event. Going back on each event would skip pages, so goBack runs only on ACTION_UP, and only if the event is not cancelled. While the target is PREVIOUS, I still consume the other events of the key, so neither the dialog nor a view in it starts its own back handling for the same press.

The state can also change between down and up. If the stack is at depth 2 on the down event and at depth 1 on the up event, the up event passes to the dialog. The dialog never saw the down event, so it is not tracking the press and does nothing. That is the safe outcome, because the user asked for a page back and should not lose the dialog. In the opposite case, with depth 1 on down and depth 2 on up, the press goes one page back, which matches what the toolbar rule says at that moment.

The dialog can be created even though the registry had no entry for the ID, and then modalDependencies is never initialized. The key handling therefore checks isInitialized before it touches currentModal, and it lets the key through when there are no dependencies. The KDoc on modalDependencies lists which functions make that check, so it has to name the new one as well; otherwise its claim about every other reader becomes false. The header comment also gains a sentence about the key.

Callers will notice one change. Until now a single system back press at depth 2 or more ended the modal, and the cancellation it caused also led to onDismiss. Now that press only moves within the stack, so anything that waits for the dismissal is reached later, once the user backs out of the first page or closes the dialog another way. This is what is wanted, but it is worth knowing for anyone who counts presses in a UI test.

One limit remains on newer Android versions. When an app opts in to predictive back, the system may deliver back through a callback on the window instead of as a KEYCODE_BACK event, and then a key listener is not asked. Whether this app opts in has to be checked in its manifest and target SDK. If it does, the same backTarget property can serve such a callback, so the decision would not need to be written again.

A test should pin down the pairing of both controls for the same state. At depth 3 without the parameter, one back press should call goBack once and leave the dialog showing, also when the down event repeats. At depth 1, and at depth 2 with the parameter set to "internal", the press should close the dialog without calling goBack. A cancelled up event at depth 3 should do nothing. The toolbar should still receive BrowserBackAction, NoneAction.NONE and CloseAction respectively for the first three states.

@@ -5,13 +5,17 @@
  * ScreenBinding to a screen view model holding the toolbar model and a navigation parent model. It
  * then collects content states from currentModal's intake, turns each into a request and passes it
  * to the modal coordinator, which reports titles through updateToolbar. Failures go to the error
- * handler, whose recovery clears cached requests and may dismiss the dialog.
+ * handler, whose recovery clears cached requests and may dismiss the dialog. The system back key
+ * follows the same rule as the toolbar: it goes back within the content stack where the toolbar
+ * would offer back, and closes the dialog otherwise.
  */
 package app.content.modal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,9 @@
     lateinit var entryPointDependencies: EntryPointDependencies
 
     /**
-     * Stays uninitialized when the registry has no entry for the ID. onStart, onDismiss and
-     * onCreateView check isInitialized, and every other reader runs only after onCreateView passed
-     * that check.
+     * Stays uninitialized when the registry has no entry for the ID. onStart, onDismiss,
+     * onCreateView and onBackKey check isInitialized, and every other reader runs only after one of
+     * those checks passed.
      */
     lateinit var modalDependencies: ModalDependencies
 
@@ -110,6 +114,33 @@
     private val currentModal
         get() = modalDependencies.brileNo
 
+    /**
+     * What going back means for the content shown now.
+     */
+    private enum class BackTarget { CLOSE, PREVIOUS, NONE }
+
+    /**
+     * Read by both the toolbar and the system back key, so that the two agree. It is computed on
+     * each read, because the toolbar's stored action is only refreshed when a title is reported.
+     */
+    private val backTarget: BackTarget
+        get() {
+            val contentStack = currentModal.webBridge
+            val holder = contentStack.stackState.value?.holder
+            // A ContentRequest supplies its url; any other holder falls back to its handler, and a
+            // missing holder gives null.
+            val urlType = (holder as? ContentRequest)?.url ?: holder?.handler
+            val inAppBrowser = urlType?.param("_renvitro_nativebrowser") == "internal"
+
+            // The in-app browser check wins. For example, with the parameter not "internal" and
+            // depth 2, the target is the previous content; at depth 1 it is none.
+            return when {
+                inAppBrowser -> BackTarget.CLOSE
+                contentStack.depthFlow.value > 1 -> BackTarget.PREVIOUS
+                else -> BackTarget.NONE
+            }
+        }
+
     private val viewLifecycleScope
         get() = viewLifecycleOwner.lifecycleScope
 
@@ -151,6 +182,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.modal_content_dialog)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+
+    /**
+     * Returns true when the key was used to go back within the content stack. Returning false
+     * leaves the key to the dialog, which closes itself.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!::modalDependencies.isInitialized) return false
+        if (backTarget != BackTarget.PREVIOUS) return false
+
+        // Down events, which repeat while the key is held, are consumed without going back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            currentModal.webBridge.goBack()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -227,22 +280,16 @@
 
     private fun updateToolbar(title: String) {
         val contentStack = currentModal.webBridge
-        val holder = contentStack.stackState.value?.holder
-        // A ContentRequest supplies its url; any other holder falls back to its handler, and a
-        // missing holder gives null.
-        val urlType = (holder as? ContentRequest)?.url ?: holder?.handler
-        val inAppBrowser = urlType?.param("_renvitro_nativebrowser") == "internal"
+        val target = backTarget
 
         with(modalViewModel) {
             this.title.value = title
 
-            // The in-app browser check wins. For example, with the parameter not "internal" and
-            // depth 2, the action is back; at depth 1 it is none.
             navigationAction.value =
-                when {
-                    inAppBrowser -> CloseAction(::dismiss)
-                    contentStack.depthFlow.value > 1 -> BrowserBackAction(contentStack::goBack)
-                    else -> NoneAction.NONE
+                when (target) {
+                    BackTarget.CLOSE -> CloseAction(::dismiss)
+                    BackTarget.PREVIOUS -> BrowserBackAction(contentStack::goBack)
+                    BackTarget.NONE -> NoneAction.NONE
                 }
         }
     }
